When the order dialog is closed with the back key or by a touch outside it, the caller is told nothing, so a flow waiting for an answer can stall. Callers should be able to choose that such a close counts as cancelling. Existing dialogs must behave as before.

The dialog stores a cancel callback and a sure callback, and the sure button's listener calls dismissAllowingStateLoss and then sureCallBack. A DialogFragment is cancelable by default, so the user can also leave through the back key or by touching outside the window. That route goes through onCancel, and nothing here connects onCancel to cancelCallBack. The caller therefore cannot tell a closed dialog from one that is still open.

The caller could set isCancelable to false, but that forces a button press and takes the back key away, which is a different behaviour. I prefer to override onCancel and call the callback already stored by setCancelCallBack, so callers need no third interface. I do not use onDismiss, because it can also follow a button press and the callback could then report a choice twice. A button that only dismisses the dialog does not trigger onCancel.

The behaviour has to be opt-in. OrderDetailsViewModel builds its dialog through getInstance and setSureCallBack, and other chains probably rely on a silent close. The new flag therefore defaults to false, and its chaining setter, setCloseAsCancel, returns OrderDetailsDialog2. OrderDetailsDialog3 extends this class and inherits the option. If no cancel callback is set, the safe call does nothing. If isNormalDialog is set, a stored cancel callback is still called, because the user can still back out of that dialog; I state this in the setter's comment.

Take a dialog with setCancelCallBack("取消", callBack) on which the user presses back. Today callBack is called zero times. With setCloseAsCancel(true) it is called once, and without that setter it is still called zero times. A test should pin down both of these cases, and also that pressing the sure button with the flag on calls only sureCallBack. It should also check that closing with the flag on and no cancel callback does not fail.

@@ -8,6 +8,7 @@
  */
 package com.pelvotra.driver.business.order
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +45,16 @@
     private var sureCallBack: NormalDialog4SureCallBack? = null
     private var isNormalDialog = false
     private var fullScreen = false
+    private var closeAsCancel = false
+
+    /**
+     * When set, closing the dialog with the back key or a touch outside it calls the cancel
+     * callback, also in a "normal" dialog. By default such a close is not reported.
+     */
+    fun setCloseAsCancel(closeAsCancel: Boolean): OrderDetailsDialog2 {
+        this.closeAsCancel = closeAsCancel
+        return this
+    }
 
     fun setCancelCallBack(text: String, callBack: NormalDialog4CancelCallBack): OrderDetailsDialog2 {
         cancelText = text
@@ -109,6 +120,14 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss the dialog without cancelling it, so no choice is reported twice.
+        if (closeAsCancel) {
+            cancelCallBack?.cancelCallBack()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
